The startup code that reads the cache settings repeats the same read, range check, log and fallback twice, once for the maximum entry count and once for the expiry timeout. The two copies differ only in the property key, default and bounds, so a fix to one (the message wording, the inclusive bounds, the fallback) can easily miss the other. I want one place that defines how a bounded integer setting is read and validated, used by both settings. Accepted ranges, defaults and log messages must not change.

Today initialize() starts with two blocks that have the same shape. Each calls environment.getProperty with a key, Integer.class and a boxed default, and assigns the unboxed result to a field. It then checks that value against an inclusive lower and upper bound. If the value is outside, it logs at info level (guarded by isInfoEnabled) and puts the default back in the field. The only differences are the key, the default, the two bounds and the field written. The first block uses TAPI_CACHE_SERVICE_MAX_ENTRIES with 20000 in [2000, 200000]. The second uses TAPI_CACHE_SERVICE_EXPIRE_TIMEOUT with 60 in [10, 3600].

The copying is the weakness. The five-placeholder format string, the argument order key, value, min, max, default, and the pair of strict comparisons are all written twice. A later change to how out-of-range values are reported, or a third setting read the same way, means keeping the copies in step by hand. The two blocks also push the cache-building part of initialize(), which is the part that matters, well down the method.

I will move the read-check-log-fallback sequence into one private method. It takes the key, the default, the minimum and the maximum, and returns the int to use. initialize() then becomes two assignments, one per field, followed by the unchanged synchronized block that builds the cache. The method reads environment and logger, which are an instance field and a static field, so it is a plain private instance method next to start().

I considered a smaller step: keep the blocks inline and only share the format string in a constant. That would still leave the comparison and fallback written twice, and the log arguments still have to be listed in the right order at both sites, so it removes little. I also considered making the method write the field itself. But the two targets are separate int fields, and Java cannot pass a field by reference without a setter lambda, which is more machinery than a return value. Returning the value keeps the assignments visible in initialize().

Behaviour has to stay exactly as it is. The new method calls environment.getProperty(key, Integer.class, Integer.valueOf(defaultValue)) and assigns it to a local int. That is the same call with the same auto-unboxing the current lines do. The comparison stays (value < min) || (value > max), so both ends stay inclusive. The info message passes the same format string with the arguments in the same order, so the logged text does not change. Only the argument expressions now come from parameters instead of constants. On fallback it returns defaultValue, which is what the current lines assign.

Two examples. Suppose nrct.tapi.conn.cache.service.max.entries is 500. The current code reads 500, sees 500 < 2000, and logs "nrct.tapi.conn.cache.service.max.entries (500) is not configured properly. The expected range is [2000, 200000]. Default value (20000) is used instead." It then sets cacheServiceMaxEntries to 20000. The new code reads 500 inside the method, compares against 2000 and 200000 passed in, logs the same text, and returns 20000, which initialize() assigns to the same field. Now suppose nrct.tapi.conn.cache.service.expire.timeout is 3600. That equals the upper bound, so neither comparison is true. Both versions keep 3600 and log nothing.

A missing property behaves as before. getProperty returns the boxed default, the default sits inside its own range for both settings, so no message is logged and the default is used. A value that cannot be converted to Integer makes getProperty throw in both versions, because the conversion happens in the same call. The order of reads stays the same: entry count first, then timeout. So if both are wrong, the two info messages appear in the same order.

Nothing else in the file has to change. The field names cacheServiceMaxEntries and cacheServiceExpireTimeOut stay, and so does the final "initialized with MAXIMUM_SIZE" message that reads them inside the synchronized block. The public put, remove and getIfPresent methods are untouched. Callers that store NbiClogMessageWrapper values under "Create Connectivity Service…" style keys and later fetch or remove them see no difference. The comments above initialize() and above the range constants describe the fallback rule, and that rule still holds, so they stay accurate. I will give the new method a short comment stating the inclusive range and the logging, so the rule lives next to the code that applies it.

For tests, the useful cases are the ones that pin the boundaries through start(), on a fresh instance each time. With a mocked or stubbed Environment: max.entries of 1999 and 200001 must fall back to 20000. Exactly 2000 and 200000 must be kept. Expire.timeout of 9 and 3601 must fall back to 60. Exactly 10 and 3600 must be kept. An absent key must give the default without an info message. It is also worth checking that the logged text for an out-of-range value matches the current wording, since operators may grep for it.

One caveat for those tests: the cache is static and is only built when the field is null. The configured values end up in the instance fields and the log, but they shape the cache only for whichever instance builds it first. Boundary tests should therefore assert on the logged values or the fields, or call stop() between cases so each start() builds a fresh cache. That is existing behaviour, and this refactor leaves it as it is.

@@ -95,34 +95,11 @@
 	 * e.g. max.entries of 500 is below 2000 and becomes 20000.
 	 */
 	private void initialize() {
-		cacheServiceMaxEntries = environment.getProperty(TapiConnCacheService.TAPI_CACHE_SERVICE_MAX_ENTRIES,
-				Integer.class, Integer.valueOf(CACHE_MAXIMUM_SIZE));
-		if ((cacheServiceMaxEntries < CACHE_MAXIMUM_SIZE_MIN) || (cacheServiceMaxEntries > CACHE_MAXIMUM_SIZE_MAX)) {
-			if (logger.isInfoEnabled()) {
-				logger.info(
-						"{} ({}) is not configured properly. "
-						+ "The expected range is [{}, {}]. "
-						+ "Default value ({}) is used instead.",
-						TapiConnCacheService.TAPI_CACHE_SERVICE_MAX_ENTRIES, cacheServiceMaxEntries,
-						CACHE_MAXIMUM_SIZE_MIN, CACHE_MAXIMUM_SIZE_MAX,
-						CACHE_MAXIMUM_SIZE);
-			}
-			cacheServiceMaxEntries = CACHE_MAXIMUM_SIZE;
-		}
-		cacheServiceExpireTimeOut = environment.getProperty(TapiConnCacheService.TAPI_CACHE_SERVICE_EXPIRE_TIMEOUT,
-				Integer.class, Integer.valueOf(CACHE_EXPIRE_AFTER_MOST_RECENT_WRITE_SECONDS));
-		if ((cacheServiceExpireTimeOut < CACHE_EXPIRE_AFTER_MOST_RECENT_WRITE_SECONDS_MIN) || (cacheServiceExpireTimeOut > CACHE_EXPIRE_AFTER_MOST_RECENT_WRITE_SECONDS_MAX)) {
-			if (logger.isInfoEnabled()) {
-				logger.info(
-						"{} ({}) is not configured properly. "
-						+ "The expected range is [{}, {}]. "
-						+ "Default value ({}) is used instead.",
-						TapiConnCacheService.TAPI_CACHE_SERVICE_EXPIRE_TIMEOUT, cacheServiceExpireTimeOut,
-						CACHE_EXPIRE_AFTER_MOST_RECENT_WRITE_SECONDS_MIN, CACHE_EXPIRE_AFTER_MOST_RECENT_WRITE_SECONDS_MAX,
-						CACHE_EXPIRE_AFTER_MOST_RECENT_WRITE_SECONDS);
-			}
-			cacheServiceExpireTimeOut = CACHE_EXPIRE_AFTER_MOST_RECENT_WRITE_SECONDS;
-		}
+		cacheServiceMaxEntries = readBoundedProperty(TapiConnCacheService.TAPI_CACHE_SERVICE_MAX_ENTRIES,
+				CACHE_MAXIMUM_SIZE, CACHE_MAXIMUM_SIZE_MIN, CACHE_MAXIMUM_SIZE_MAX);
+		cacheServiceExpireTimeOut = readBoundedProperty(TapiConnCacheService.TAPI_CACHE_SERVICE_EXPIRE_TIMEOUT,
+				CACHE_EXPIRE_AFTER_MOST_RECENT_WRITE_SECONDS, CACHE_EXPIRE_AFTER_MOST_RECENT_WRITE_SECONDS_MIN,
+				CACHE_EXPIRE_AFTER_MOST_RECENT_WRITE_SECONDS_MAX);
 		// The first instance to start builds the cache; later ones find it non-null and reuse it
 		// with the size and timeout it was built with.
 		synchronized (TapiConnCacheService.class) {
@@ -172,6 +149,25 @@
 		}
 	}
 	
+	/**
+	 * Reads an Integer property, using the default when it is missing. A value outside the
+	 * inclusive range [min, max] is logged and replaced by the default.
+	 */
+	private int readBoundedProperty(String key, int defaultValue, int min, int max) {
+		int value = environment.getProperty(key, Integer.class, Integer.valueOf(defaultValue));
+		if ((value < min) || (value > max)) {
+			if (logger.isInfoEnabled()) {
+				logger.info(
+						"{} ({}) is not configured properly. "
+						+ "The expected range is [{}, {}]. "
+						+ "Default value ({}) is used instead.",
+						key, value, min, max, defaultValue);
+			}
+			value = defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public void start() {
 		// A second start() while running returns early, so settings are not re-read and the shared
